The matrix selector model can only be read and changed one cell at a time. Ticking a whole column or row, or clearing everything, means a loop in every caller, and listeners are told about the first cell while the rest still hold old values.

Selecting or clearing a full column, a full row or the whole matrix should be a single step: listeners hear only about cells that really changed, and only once all are stored. It should also be possible to ask whether a column, row or the matrix is fully selected (an empty one is not), and which row or column values are selected. Single-cell behaviour must stay as it is.

The model keeps its state in a two-dimensional boolean array indexed column first, and the only way to change it is setValueAt, which stores one value and then calls fireDataChanged for that cell. The only way to read the selection is getValueAt, again for one cell. Anything a user thinks of as one action on a column, a row or the whole matrix therefore has to be rebuilt as a loop by whoever holds the model.

The loop is more than an inconvenience, because setValueAt notifies immediately. A comment there promises that a listener reading getValueAt inside dataChanged sees the new value, and for a single cell that holds. For a loop over several cells it holds only for the cell being announced: the cells the loop has not reached still show what they held before. A listener that summarises a column, for instance to decide whether a header should appear ticked, computes its answer from a half-updated matrix.

Take a matrix of two columns and three rows where column 1 holds true, false, false. A caller who wants the column fully selected calls setValueAt three times with true. Listeners get dataChanged for (1, 0), (1, 1) and (1, 2). During the first two calls getValueAt(1, 2) still returns false, and the first call announces a cell that was already true, since setValueAt fires whether or not the value differs.

With the new code the same request is setColumnSelected(1, true). The range loop stores true at (1, 1) and (1, 2), skips (1, 0) because it already matches, and only then fires. Listeners get exactly two calls, (1, 1) and then (1, 2), and in both of them the whole column reads true. Calling it a second time finds nothing to change and fires nothing at all.

I route the column, row and whole-matrix setters through one private method that takes half-open bounds for columns and rows. The three differ only in those bounds, and keeping the store-then-notify order in one place means it cannot drift between them. The changed positions are collected as small int pairs in a list, which is enough to replay them through the existing fireDataChanged(int, int).

The alternative the code itself suggests is to call setValueAt inside the model's own loop. That is shorter, but it moves the intermediate-state problem here rather than removing it. Another option is to fire structureChanged once after a bulk change, but that tells listeners the rows and columns are different when only the values are, and a view would probably rebuild far more than it needs. Adding a bulk event to MatrixSelectorModelListener would force every implementer to change, so I stay with the events that exist.

The price of writing to the array directly is that a subclass overriding setValueAt to refuse or adjust a cell is not consulted by the bulk setters. I still have to check whether any subclass does that before a view starts using them. KiboKuhbKhkstMatrixModel builds on this class with Code for both rows and columns, so it is the first one to look at. Nothing it does today is affected, because setValueAt keeps its body and no existing method is redirected to the new path.

On the reading side I add isColumnSelected, isRowSelected and isAllSelected, plus getSelectedColumnValues for a row and getSelectedRowValues for a column. These go through getValueAt, getColumnValue and getRowValue rather than the fields, so an overriding subclass is respected there. The lists come back in matrix order, and each call builds a new one, so a caller can modify the result without touching the model.

The empty case needs a decision. A plain loop for "all selected" answers true when there is nothing to look at, which would make a header for a matrix with no rows appear ticked. I return false instead: isColumnSelected ends by returning whether there is at least one row, isRowSelected whether there is at least one column, and isAllSelected needs at least one column and asks isColumnSelected about each, so missing rows also give false.

Bad indexes behave sensibly without extra checks. With values sized as the constructor comment requires, setRowSelected with a row beyond the last one fails on the first column's array access, before anything has been stored or announced, and setColumnSelected with a bad column fails the same way as long as there are rows. If the range is empty the setter simply does nothing, which matches the idea that there were no cells to change.

The constructor comment says the subclass must fill the lists and the array before any getter or setValueAt runs. That wording no longer covers everything, since the bulk setters and the selection queries need them too, so I widen it to any method that reads or changes the matrix. I also say that the bulk setters take their bounds from the lists, because that is why the array dimensions have to agree with them. The class comment gains a line on working by column, row or whole.

Listeners can call back into the model while they are being told about a bulk change. If one of them alters a cell still waiting to be announced, the later notification still goes out, and getValueAt then returns the current value, so the listener ends up consistent. The existing rule that listeners must not register or unregister during a notification continues to apply, since each position goes through the same fireDataChanged. Swapping the lists for shorter ones in the middle of such a round would leave stale positions, and I do not try to support that.

I add no fields, so the object's own state is unchanged and the declared serialVersionUID can stay as it is. The new methods are additions on the abstract class only. I leave the MatrixSelectorModel interface alone, because widening it would demand the same methods from any other implementation, and code that wants the bulk operations can hold the abstract type.

A test should use a small concrete subclass with two columns and three rows and a recording listener. It should pin the example above: two notifications, in row order, with the full column already true at the first one. It should also check that repeating the call is silent, that setAllSelected(false) reaches every true cell and only those, that the selected lists keep matrix order, and that a matrix without rows or columns never reports itself as fully selected. One more case should confirm that setValueAt with an unchanged value still notifies, because the difference from the bulk setters is deliberate.

@@ -1,11 +1,13 @@
 package com.belnonex.campus.system.jikan.common.ui.swing.matrix;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 行×列の選択値を保持するモデルの抽象クラスです。
+ * セル単位のほか、列単位、行単位、全体での選択値の参照と変更ができます。
  * 
  */
 @SuppressWarnings("serial")
@@ -27,8 +29,9 @@
 	protected boolean[][] values;
 
 	/**
-	 * This leaves rowList, columnList and values null. A subclass must fill them before any getter
-	 * or setValueAt runs, with values sized [column count][row count].
+	 * This leaves rowList, columnList and values null. A subclass must fill them before any method
+	 * that reads or changes the matrix runs, with values sized [column count][row count]. The bulk
+	 * setters take their bounds from the lists, so the sizes must match.
 	 */
 	public AbstractMatrixSelectorModel() {
 	}
@@ -70,6 +73,18 @@
 	@Override
 	public abstract String getColumnName(int column);
 
+	/**
+	 * 列のすべての行が選択されている場合にtrueを返します。行がない場合はfalseを返します。
+	 */
+	public boolean isColumnSelected(int column) {
+		for (int row = 0; row < this.getRowCount(); row++) {
+			if (!this.getValueAt(column, row)) {
+				return false;
+			}
+		}
+		return this.getRowCount() > 0;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -82,6 +97,19 @@
 		return columnList.get(column);
 	}
 
+	/**
+	 * 指定した行で選択されている列の値を、列の順に返します。
+	 */
+	public List<C> getSelectedColumnValues(int row) {
+		List<C> selected = new ArrayList<C>();
+		for (int column = 0; column < this.getColumnCount(); column++) {
+			if (this.getValueAt(column, row)) {
+				selected.add(this.getColumnValue(column));
+			}
+		}
+		return selected;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -104,6 +132,18 @@
 	@Override
 	public abstract String getRowName(int row);
 
+	/**
+	 * 行のすべての列が選択されている場合にtrueを返します。列がない場合はfalseを返します。
+	 */
+	public boolean isRowSelected(int row) {
+		for (int column = 0; column < this.getColumnCount(); column++) {
+			if (!this.getValueAt(column, row)) {
+				return false;
+			}
+		}
+		return this.getColumnCount() > 0;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -114,6 +154,19 @@
 	@Override
 	public R getRowValue(int row) {
 		return rowList.get(row);
+	}
+
+	/**
+	 * 指定した列で選択されている行の値を、行の順に返します。
+	 */
+	public List<R> getSelectedRowValues(int column) {
+		List<R> selected = new ArrayList<R>();
+		for (int row = 0; row < this.getRowCount(); row++) {
+			if (this.getValueAt(column, row)) {
+				selected.add(this.getRowValue(row));
+			}
+		}
+		return selected;
 	}
 
 	/*
@@ -127,6 +180,18 @@
 	public boolean getValueAt(int column, int row) {
 		// Indexing is column first, then row, matching the panel's button array.
 		return values[column][row];
+	}
+
+	/**
+	 * すべてのセルが選択されている場合にtrueを返します。セルがない場合はfalseを返します。
+	 */
+	public boolean isAllSelected() {
+		for (int column = 0; column < this.getColumnCount(); column++) {
+			if (!this.isColumnSelected(column)) {
+				return false;
+			}
+		}
+		return this.getColumnCount() > 0;
 	}
 
 	/*
@@ -158,6 +223,46 @@
 	}
 
 	/**
+	 * 列のすべての行の値をまとめて設定します。
+	 */
+	public void setColumnSelected(int column, boolean value) {
+		this.setRangeSelected(column, column + 1, 0, this.getRowCount(), value);
+	}
+
+	/**
+	 * 行のすべての列の値をまとめて設定します。
+	 */
+	public void setRowSelected(int row, boolean value) {
+		this.setRangeSelected(0, this.getColumnCount(), row, row + 1, value);
+	}
+
+	/**
+	 * すべてのセルの値をまとめて設定します。
+	 */
+	public void setAllSelected(boolean value) {
+		this.setRangeSelected(0, this.getColumnCount(), 0, this.getRowCount(), value);
+	}
+
+	/**
+	 * 範囲内の値をまとめて設定します。終了位置は範囲に含みません。
+	 */
+	private void setRangeSelected(int columnFrom, int columnTo, int rowFrom,
+			int rowTo, boolean value) {
+		// Every value is stored before the first notification, so listeners never see a range that
+		// is only partly updated. Cells that already hold the value are not announced.
+		List<int[]> changedCells = new ArrayList<int[]>();
+		for (int column = columnFrom; column < columnTo; column++) {
+			for (int row = rowFrom; row < rowTo; row++) {
+				if (this.values[column][row] != value) {
+					this.values[column][row] = value;
+					changedCells.add(new int[] { column, row });
+				}
+			}
+		}
+		this.fireCellsChanged(changedCells);
+	}
+
+	/**
 	 * データ変更リスナーを呼びます。
 	 * 
 	 * @param column
@@ -172,6 +277,15 @@
 	}
 
 	/**
+	 * 変更された各セル({列, 行})についてデータ変更リスナーを呼びます。
+	 */
+	private void fireCellsChanged(List<int[]> changedCells) {
+		for (int[] cell : changedCells) {
+			this.fireDataChanged(cell[0], cell[1]);
+		}
+	}
+
+	/**
 	 * 構造変更リスナーを呼びます。
 	 */
 	protected void fireStructureChanged() {
